When a trick is finished it soon vanishes from the table. If the human leads next, it shows for one interval and is cleared. If a computer hand leads, it is cleared as soon as that hand plays. After that the game keeps no record of which cards fell or who took them, so the player cannot look back at the trick that just passed.

The game should keep the most recently settled trick, in play order and with its winner, until the next trick is settled. It should start each match with no last trick.

Today a trick lives only in `cardsRound`. `put()` appends a `CardRound` for the hand whose turn it is, advances `whoseTurn` and calls `check()`. Once four cards are in, `check()` picks the winner, hands the scoring cards to that hand and counts the trick. Afterwards there are two paths. If the human leads next, `put()` sleeps for `Config.GAME_INTERVAL` and then calls `cardsRound.removeAllElements()`. Otherwise the full trick stays until the next `put()`, which clears it before adding the new lead.

In both paths the finished trick is wiped from the same `Vector` object the canvas draws from. Nothing else in the duel keeps a copy. The canvas reads `getCardsRound()` for the trick in progress, so it has nothing to draw once a trick is gone. A player who missed what a computer hand followed with, or who won the trick, cannot find out.

One option the code seems to invite is to stop clearing `cardsRound` and let it hold the old trick until the next lead. I reject that. `put()` relies on `cardsRound.size() == 0` to set `roundKey` for a new lead, and the canvas treats the contents as the trick being played. Changing when it empties would change what is on screen and when.

Keeping a reference to `cardsRound` itself is also no good. `removeAllElements()` empties that very object, so the saved reference would go empty along with it. The settled trick has to be a separate `Vector`.

So I keep a second record beside `cardsRound`. It holds `lastTrick`, a `Vector` of the same `CardRound` elements in play order, and `lastTrickWinner`, the hand that took them, which is -1 until a trick is settled. I build the copy inside the loop in `check()` that already walks `cardsRound` to find the winner, adding each `CardRound` to a local `settled` vector as it goes. That avoids a second pass.

After the scoring loop and before `roundNum++`, I assign `settled` to `lastTrick` and `whoseTurn` to `lastTrickWinner`. At that point `whoseTurn` is final, because the winner loop has set it. The `CardRound` objects are shared, not cloned. Nothing in this class changes a `CardRound` after creating it, and clearing `cardsRound` only drops references, so sharing is safe.

Threads matter here. `check()` runs on the game thread when a computer card completes a trick. It runs on whatever thread calls `playSelectedCard()` when the human's card completes it, probably the canvas's key-event thread. Painting happens on yet another thread. I never mutate `lastTrick` in place. I build a fresh `Vector` and swap the reference in one assignment, so a reader holding the old trick keeps a complete, consistent one.

The helper that finds one hand's card in the last trick copies the field into a local before looping. That way a swap halfway through cannot mix two tricks. `Vector`'s own methods are synchronized, which covers `size()` and `elementAt()`.

The accessors are `getLastTrick()`, `getLastTrickWinner()` and `getLastTrickCard(int player)`. The last one returns the card that hand played in the last trick, or null if no trick is settled yet or the number is not a seat. A canvas that draws one card per seat is likely to want exactly that lookup, and it saves every caller repeating the cast-and-scan.

`start()` must reset both fields along with `roundNum` and `cardsRound`. Otherwise the first trick of a new match would show the thirteenth trick of the previous one. The reset creates a new empty `Vector` rather than clearing the old one, for the same thread reason as above. After `gameover()` the thirteenth trick stays available until `start()` is called again, so the score screen could still show it.

No existing member changes. The getters the score and canvas classes call, `whoseTurn()`, `getCardsRound()` and `playSelectedCard()` keep their results. The comment in `put()` about clearing the trick when the human leads gets one more sentence, saying the trick remains readable as the last trick.

Here is an example. Hand 1 leads suit 3 rank 5, hand 2 follows suit 3 rank 9, hand 3 plays suit 0 rank 12, and hand 0 plays suit 2 rank 10. After hand 0's `put()`, `whoseTurn` is back at 1. The winner loop moves it to 2, since rank 9 beats rank 5 in the lead suit and the other two are off-suit. Hand 2 then scores the two suit-3 cards and the suit-2 rank 10. Under the present lines the trick stays only until hand 2 leads the next trick, and then nothing remains. Under the new lines `getLastTrick()` returns those four entries in the order 1, 2, 3, 0, and `getLastTrickWinner()` is 2. `getLastTrickCard(0)` gives the suit-2 rank-10 card and `getLastTrickCard(4)` gives null.

A second example is a trick won by hand 0. `put()` sleeps one interval and empties `cardsRound`. Today the trick is then gone. With the change, `getLastTrickWinner()` is 0 and the four cards remain until the next trick is settled.

A test should pin down four things. First, the saved trick keeps its four cards after `cardsRound` is cleared by either path. Second, the winner matches `whoseTurn` as `check()` leaves it. Third, before the first trick the trick is empty and the winner is -1. Fourth, `start()` restores that state for the next match.

@@ -19,6 +19,16 @@
 	private Deck deck;
 	private CardHand[] players = new CardHand[4];
 	private Vector cardsRound = new Vector();
+	/**
+	 * CardRound elements of the most recently settled trick, in play order. It is kept apart
+	 * from cardsRound, which is cleared before the next lead, and is empty until the first trick
+	 * of a match is settled.
+	 */
+	private Vector lastTrick = new Vector();
+	/**
+	 * Hand that took lastTrick; -1 while no trick has been settled in this match.
+	 */
+	private int lastTrickWinner = -1;
 	private int roundKey = 0;
 	private int roundNum = 0;
 	/**
@@ -62,6 +72,8 @@
 
 		roundNum = 0;
 		cardsRound = new Vector();
+		lastTrick = new Vector();
+		lastTrickWinner = -1;
 		selectIndex = -1;
 		whoseTurn = -1;
 
@@ -111,6 +123,35 @@
 		return cardsRound;
 	}
 
+	/**
+	 * Returns the most recently settled trick as CardRound elements in play order, or an empty
+	 * Vector before the first trick of the match is settled.
+	 */
+	public Vector getLastTrick() {
+		return lastTrick;
+	}
+
+	/**
+	 * Returns the hand that took the most recently settled trick, or -1 if none yet.
+	 */
+	public int getLastTrickWinner() {
+		return lastTrickWinner;
+	}
+
+	/**
+	 * Returns the card the given hand played in the most recently settled trick, or null if no
+	 * trick has been settled yet or the index is not a hand.
+	 */
+	public Card getLastTrickCard(int player) {
+		Vector trick = lastTrick;
+		for (int i = 0; i < trick.size(); i++) {
+			CardRound cardRound = (CardRound)trick.elementAt(i);
+			if (cardRound.getPlayer() == player)
+				return cardRound.getCard();
+		}
+		return null;
+	}
+
 	public void playSelectedCard() {
 		if (selectIndex < 0)
 			return;
@@ -182,7 +223,7 @@
 		check();
 
 		// When the human leads next, the finished trick is shown for one interval and then
-		// cleared.
+		// cleared. Either way it stays readable as the last trick until the next one is settled.
 		if (cardsRound.size() == 4 && whoseTurn == 0) {
 			try {
 				Thread.sleep(Config.GAME_INTERVAL);              
@@ -198,12 +239,14 @@
 
 		int hasMax = 0;
 		Card max = null;
+		Vector settled = new Vector();
         
 		// whoseTurn already points at the leader, since four turns return to it; it moves only to
 		// a card of the lead suit with a higher rank, e.g. hand 1 leads rank 5 and hand 3 follows
 		// with rank 9, so hand 3 wins.
 		for (int i = 0; i < cardsRound.size(); i++) {
 			CardRound cardRound = (CardRound)cardsRound.elementAt(i);
+			settled.addElement(cardRound);
 			int player = cardRound.getPlayer();
 			Card card = cardRound.getCard();
             
@@ -228,6 +271,11 @@
 				players[whoseTurn].score(card);                    
 		}
         
+		// A fresh Vector is swapped in, so a reader holding the previous trick keeps it whole;
+		// cardsRound itself is cleared before the next lead.
+		lastTrick = settled;
+		lastTrickWinner = whoseTurn;
+
 		// Thirteen tricks use all 52 cards, so the match ends.
 		roundNum++;
 
